The remove-ads screen always opens with the status bar hidden, because the activity sets the fullscreen window flag on every launch. A caller that wants the screen to keep the status bar, for example when it is opened from a settings page that shows it, cannot ask for that. Callers should be able to request a window that is not fullscreen when they start the screen. Launching it the way the app does today, with a plain intent to the activity class, must still open it fullscreen exactly as before.

Today `initInjection` runs before the base `onCreate`. It creates `storage`, registers the activity as the view-changed listener and then calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` with no condition. Every launch therefore hides the status bar. Nothing the caller puts in the intent can change that, because the activity never looks at its intent.

The app opens this screen from `AdsPreferenceListener` with `new Intent(activity, RemoveAdsActivity_.class)`. That plain intent has to keep working unchanged, so the window mode has to default to fullscreen when the intent says nothing. I can do that with a boolean extra read through `getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)`. The default of `true` is what makes an absent extra behave like the current code. A missing key is by far the common case, and it costs nothing.

I also considered deciding the mode from a preference in `storage`, since that holder is already built at this point. That would make the choice global and persistent. The need here belongs to the caller, though: whoever opens the screen knows what surrounds it. Making the mode depend on stored state would also change behaviour for existing users if the preference ever held an unexpected value. An intent extra keeps the decision with the launch and changes nothing that is saved.

The flag has to be set where it is set now: inside `initInjection`, before `super.onCreate` and well before `setContentView(R.layout.activity_spinner)` installs the decor. So the condition wraps the existing `setFlags` call in place. I put the lookup in a small private method so `initInjection` still reads as a list of setup steps. When the extra is false I leave the window flags alone rather than calling `clearFlags`. Clearing them this early would override a fullscreen theme, and leaving them alone means the screen simply falls back to whatever its theme declares.

Callers need the key to set it, so the key becomes a public constant on this class. The plain `"fullscreen"` string is enough because the extra only travels in intents aimed at this activity. To make the option easy to use, I add two static factories. `intent(Context)` builds the same intent callers build by hand today and marks it fullscreen. `intent(Context, boolean)` lets a caller say false. Both set `RemoveAdsActivity_.class` as the target, matching the existing call. That call keeps compiling and keeps its behaviour, since nothing about the constructor or the class name changes. These factories need `android.content.Context` and `android.content.Intent`, so both imports are added.

Two examples. A plain intent with no extras reaches `getBooleanExtra(EXTRA_FULLSCREEN, true)` and gets `true`, so `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` runs just as it does now. An intent from `intent(context, false)` carries the extra with value `false`, so the condition fails and the window keeps its status bar. An intent from `intent(context, true)` is equivalent to the plain one.

On edge cases: if a caller puts a non-boolean value under the key, `getBooleanExtra` returns the default, `true`, so a malformed extra falls back to today's behaviour rather than crashing. The order of work in `onCreate` does not change. `storage` is still assigned before the base `onCreate` reads it, the listener is still registered before that call, and the layout is still set afterwards, so `onViewChanged` still binds `tvMessage` and calls `showStoreMessage()` as before.

The header comment describes what this subclass wires. It should now mention that the window is fullscreen unless the starting intent asks otherwise, so a reader does not assume the flag is unconditional. The comment on `onCreate` about `setContentView` running after a `finish` stays true as written.

A test should pin down both modes. Starting the activity with the plain intent, as the settings flow does, should leave `FLAG_FULLSCREEN` set in the window attributes. Starting it with `intent(context, false)` should leave that bit clear. A third case should confirm that `intent(context)` targets `RemoveAdsActivity_` and carries the extra as `true`, so the two entry points stay in step. The existing checks that open this screen from settings should keep passing untouched, since they build the intent the old way.

@@ -2,11 +2,14 @@
  * Subclass that wires RemoveAdsActivity's preference holder and message view. storage is set
  * before the base onCreate, which reads it, and the spinner layout is set only after that call
  * returns. Each setContentView fires onViewChanged, which looks up tvMessage and shows the store
- * message.
+ * message. The window is fullscreen unless the starting intent asks otherwise through the
+ * fullscreen extra; an intent without it opens fullscreen.
  */
 package fr.solsalia.android.keepscore;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Intent extra that selects whether the window hides the status bar. Absent means fullscreen,
+     * which is how the screen opens when started with a plain intent.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
@@ -34,6 +43,22 @@
     }
 
     public RemoveAdsActivity_() {
+    }
+
+    /**
+     * Builds an intent that opens this screen fullscreen, the same as a plain intent does.
+     */
+    public static Intent intent(Context context) {
+        return intent(context, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen, keeping the status bar when fullscreen is false.
+     */
+    public static Intent intent(Context context, boolean fullscreen) {
+        Intent intent = new Intent(context, RemoveAdsActivity_.class);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
     }
 
     public void onCreate(Bundle bundle) {
@@ -49,7 +74,16 @@
     private void initInjection(Bundle bundle) {
         storage = new AppPreferences_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isFullscreenRequested()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Reads the window mode from the starting intent; without the extra the screen is fullscreen.
+     */
+    private boolean isFullscreenRequested() {
+        return getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
     }
 
     public void setContentView(int layoutResId) {
